The message request body accepts any integer for targetType, even though its own description lists only seven receiving apps. A value such as 0 or 8 passes validation, and the sending side then works with it as if it were valid, since it computes its app position as targetType minus one. The messageType description also names only two channels while validation accepts three. The model should reject out-of-range target apps with a clear message and describe all accepted channel codes. Callers should also be able to name the channel and the app position instead of repeating bare numbers.

The class is the channel-neutral body that the send endpoint validates with @Valid. Two integer fields carry most of the routing. messageType chooses the channel and is guarded by @NotNull, @Min(value = 1) and @Max(value = 3). targetType chooses the receiving app and is guarded only by @NotNull. The doc comment on targetType already says this openly: no range is declared, so any integer passes, including values outside the seven listed in its description.

That gap matters because of what the sending side does with the number. It computes `int app = message.getTargetType() - 1`, which looks like a zero-based position among the apps, probably an index into a per-app table. With targetType = 0 validation succeeds and app becomes -1. With targetType = 8, app becomes 7, one past the last of the seven listed apps. Neither produces a clean validation error. Whatever fails further down fails far from the request, and the caller gets no message naming the field. For targetType = 3 everything is fine today and must stay fine: app is 2.

messageType has a smaller version of the same problem. The bounds allow 1 through 3, but the Swagger description and the trailing comment say only "1、环信 2、极光". The class also carries a wechatExtend, so code 3 is probably the WeChat channel. The sending code I know of branches on `getMessageType() == 1` and `== 2`, so callers of this class work with magic numbers and nothing ties them to the validation bounds.

I want one place that states the accepted codes. The validation annotations, the Swagger description and any caller logic should all read from it. Annotation members need compile-time constants, so an enum's code field cannot feed @Min and @Max directly. I therefore add four public static final ints: MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE at 1 and 3, and MIN_TARGET_TYPE and MAX_TARGET_TYPE at 1 and 7. The messageType annotations then refer to the constants. Their values stay 1 and 3 and their messages stay "messageType不在可选范围内", so behaviour for messageType does not change at all.

targetType gains @Min(value = MIN_TARGET_TYPE) and @Max(value = MAX_TARGET_TYPE), both with the message "targetType不在可选范围内". That text follows the existing wording for messageType, so the two errors read alike. The doc comment that says no range is declared becomes false, so I rewrite it to state the range and that anything outside it is rejected. This is a deliberate difference in behaviour. A request with targetType = 0 or 8 used to pass validation and now fails with that message. Every value from 1 to 7 behaves exactly as before.

Swagger should show the same bounds, so both @ApiModelProperty annotations get an allowableValues range: "range[1, 3]" for messageType and "range[1, 7]" for targetType. The messageType description becomes "1、环信 2、极光 3、微信", and the trailing comment on the field follows it. The targetType description keeps its text word for word. Only the range attribute is appended.

For naming channels I add a nested public enum Channel with EASEMOB(1), JPUSH(2) and WECHAT(3). Each constant has a code and a short label, and a static of(Integer) lookup returns null for a null or unknown code. Returning null rather than throwing keeps the lookup usable on an unvalidated Message, for example one built directly in code. The instance method channel() simply delegates to Channel.of(messageType).

I considered a matching enum for the seven target apps. The labels in the description are product names, though, and the sending side only needs the zero-based position. So I add targetIndex() instead. It returns targetType - 1, or null when targetType is null. In the conditional, one branch is null and the other an int, so the expression is typed Integer and a null targetType does not unbox into a NullPointerException.

Both new instance methods are deliberately not named like bean getters. Swagger builds the model from bean properties, and a JSON serializer would pick up any getX or isX method. channel() and targetIndex() therefore add no property to the published model or to any serialized form of a Message. Static constants are ignored by both tools. The nested enum is never a field, so its getCode and getLabel accessors never appear in a Message payload either. The wire format stays as it is.

I also looked at a cross-field rule that `from` must be present when messageType is 1, which its description asks for. Bean Validation would need an @AssertTrue method named like a getter, and that would leak a boolean property into the model. It would also reject Easemob requests that pass today, which the task does not ask for. I leave it out. Nothing I add enforces it, and the Channel enum does not pretend to.

Existing callers are unaffected apart from the targetType bounds. getMessageType, getTargetType and the other accessors keep their names and return types. The sending code can keep comparing getMessageType() with 1 and 2 and keep computing targetType - 1 itself. It can move to channel() and targetIndex() later, and for any validated message those return the same values it computes now. The header comment of the class gets one added sentence saying that the accepted codes live in the constants and the nested Channel type.

Two examples. A body with messageType = 2 and targetType = 8 passes validation today, and the sender computes app = 7. Afterwards it fails validation with "targetType不在可选范围内". A body with messageType = 3 and targetType = 1 passes before and after. After the change channel() returns WECHAT and targetIndex() returns 0, which matches the sender's own app = 0.

A test should pin down several things. targetType values 1 and 7 validate cleanly. Values 0, 8 and a negative number each yield exactly one violation carrying the targetType message. A null targetType still yields "targetType 不能为空" and no range violation, since @Min and @Max treat null as valid. messageType 0 and 4 are still rejected with the unchanged message. Channel.of maps 1, 2 and 3 to EASEMOB, JPUSH and WECHAT and maps null and 4 to null. targetIndex() returns null for a null targetType and 6 for targetType 7.

@@ -2,7 +2,9 @@
  * Channel-neutral request body for sending one message. messageType picks the channel, targets and
  * targetType say who receives it, and the optional Easemob, JPush and WeChat extensions add
  * per-channel settings. The constraint annotations on its fields are what @Valid checks when a
- * Message arrives through the send endpoint.
+ * Message arrives through the send endpoint. The accepted codes for messageType and targetType are
+ * declared once, as the range constants and the nested Channel type, so that callers can branch on
+ * a named channel instead of a bare number.
  */
 package com.obneria.postman.common.vo;
 
@@ -23,6 +25,15 @@
 @ApiModel("抽象消息体")
 public class Message {
 
+    /** 可选的最小 messageType */
+    public static final int MIN_MESSAGE_TYPE = 1;
+    /** 可选的最大 messageType */
+    public static final int MAX_MESSAGE_TYPE = 3;
+    /** 可选的最小 targetType */
+    public static final int MIN_TARGET_TYPE = 1;
+    /** 可选的最大 targetType，对应说明中列出的七个 App */
+    public static final int MAX_TARGET_TYPE = 7;
+
     /**
      * These accessors belong to the wechatExtend field, which is declared further down after
      * targetType and jpushExtend.
@@ -61,11 +72,11 @@
     @ApiModelProperty(value = "消息接受者的帐号，使用数组接收，就算只有一个, 必填, 极光预发布以及测试环境中，请在帐号前加Beta_ ", required = true)
     @NotNull(message = "targets 不能为空")
     private List<String> targets;       // 消息接受者的帐号
-    @ApiModelProperty(value = "发送消息类型，1、环信 2、极光", required = true)
+    @ApiModelProperty(value = "发送消息类型，1、环信 2、极光 3、微信", required = true, allowableValues = "range[1, 3]")
     @NotNull(message = "messageType 不能为空")
-    @Min(value = 1, message = "messageType不在可选范围内")
-    @Max(value = 3, message = "messageType不在可选范围内")
-    private Integer messageType;        // 消息类型, 1、环信 2、极光
+    @Min(value = MIN_MESSAGE_TYPE, message = "messageType不在可选范围内")
+    @Max(value = MAX_MESSAGE_TYPE, message = "messageType不在可选范围内")
+    private Integer messageType;        // 消息类型, 1、环信 2、极光 3、微信, 见 Channel
     @ApiModelProperty("拓展字段，map格式, 选填")
     private Map<String, Object> extras; // 拓展字段，map格式
     /**
@@ -75,11 +86,13 @@
     private String message;             // 消息内容
 
     /**
-     * This field is required, but no range is declared, so any integer passes validation,
-     * including values outside the seven listed.
-     */
-    @ApiModelProperty(value = "消息接收者的App类型 1、房产销冠 2、销冠经纪 3、销冠管家 4、房产销冠企业版 5、销冠经纪企业版 6、销冠研究院 7、销冠管家企业版", required = true)
+     * This field is required and must lie between MIN_TARGET_TYPE and MAX_TARGET_TYPE, one code for
+     * each of the seven apps listed; any other integer is rejected by validation.
+     */
+    @ApiModelProperty(value = "消息接收者的App类型 1、房产销冠 2、销冠经纪 3、销冠管家 4、房产销冠企业版 5、销冠经纪企业版 6、销冠研究院 7、销冠管家企业版", required = true, allowableValues = "range[1, 7]")
     @NotNull(message = "targetType 不能为空")
+    @Min(value = MIN_TARGET_TYPE, message = "targetType不在可选范围内")
+    @Max(value = MAX_TARGET_TYPE, message = "targetType不在可选范围内")
     private Integer targetType;         // 用于定位推送的App
 
     @ApiModelProperty("极光消息拓展，没有需求可不必填写")
@@ -96,6 +109,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Zero-based position of the receiving app, that is targetType - 1, or null when targetType is
+     * null. For a Message that passed validation it lies between 0 and MAX_TARGET_TYPE - 1.
+     */
+    public Integer targetIndex() {
+        return targetType == null ? null : targetType - 1;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -120,6 +141,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The channel named by messageType, or null when messageType is null or not one of the known
+     * codes. A Message that passed validation always yields a channel.
+     */
+    public Channel channel() {
+        return Channel.of(messageType);
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -151,4 +180,45 @@
     public void setEasemobExtend(EasemobExtend easemobExtend) {
         this.easemobExtend = easemobExtend;
     }
+
+    /**
+     * 消息发送渠道，与 messageType 的取值一一对应
+     */
+    public enum Channel {
+        EASEMOB(1, "环信"),
+        JPUSH(2, "极光"),
+        WECHAT(3, "微信");
+
+        private final int code;
+        private final String label;
+
+        Channel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the channel for the given messageType code, or null when the code is null or
+         * unknown.
+         */
+        public static Channel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
